The empty-state adapter does its work in a roundabout way. It extends the raw RecyclerView adapter, so binding has to cast every holder back to its own type. Each holder also builds its own anonymous click handler, even though the handler only reads the shared retry listener. The holder also repeats the same screen-based text-size call for the message and for the button. Please simplify the adapter so it says what it does once and drops the cast. Tap handling, text, sizes, layout and the public methods must behave exactly as they do today.

The adapter always reports one row. It inflates em_layout with no parent and builds an EmptyStateHolder. The holder sets everything up in its constructor: the failure message text, the text size of the message, full-width layout params, the button's text size and a click handler. Binding does nothing. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to EmptyStateHolder before it passes it to bindValues. onCreateViewHolder is also declared to return the general type, although createHolder already returns EmptyStateHolder.

The cast is the clearest sign that the type is not declared where it should be. The adapter only ever creates one holder type. If it extends RecyclerView.Adapter parameterised with EmptyStateAdapter.EmptyStateHolder, the compiler carries that type through both overrides. onBindViewHolder can then take an EmptyStateHolder directly, and onCreateViewHolder can return one. Both overrides must change together with the class header. With a typed superclass, an override that still takes RecyclerView.ViewHolder would have the same erasure as the inherited method without overriding it, so it would not compile.

I keep createHolder and bindValues. They are public. Their names carry the adapter's real work, and the overrides stay one-line delegations to them. Folding them into the overrides would shave a few more lines, but it would remove public members that something in the package may call, and it buys nothing. The only thing the overrides lose is the cast.

The second awkward spot is the click handler. Every EmptyStateHolder creates a new anonymous View.OnClickListener. That handler ignores its view argument and holds no per-row state. It reads the static retryListener, checks UiUtils.isClickAllowed(), and calls onRetry. Since the listener field is static and read at tap time, a handler created for one holder works for every holder. I move it into a single private static final field next to setRetryListener. That puts the code that reads retryListener beside the code that writes it, and the holder constructor shrinks to one setOnClickListener call. The comment about when onRetry runs moves with the condition, so it stays accurate.

I considered a per-instance handler. It would look natural at first, because the adapter has a context field, but the listener is deliberately static and shared. The class's own comment says one listener serves all instances. An instance-level handler would suggest a per-adapter distinction that does not exist. A static handler states the real scope.

The third piece of repetition is the text size. Both messageView and retryButton get the same ScreenMetrics.getHeightUnit45() value. Button is a TextView, so a small private static helper that takes a TextView and applies that size covers both. It also names the intent: the message and the button share one screen-relative size. If that rule ever changes, it changes in one place.

I leave the inflation alone on purpose. Inflating with the parent and attachToRoot false would look simpler, and the existing comment hints at it. But it would apply the XML root's layout params and a RecyclerView.LayoutParams instead of the explicit LinearLayout MATCH_PARENT / WRAP_CONTENT pair. That can change the row's measured size. The task asks for identical layout, so the explicit setLayoutParams call and its comment stay where they are, in the same order relative to the text and size calls.

Now what callers see. NewsPLActivity and ReadDetailActivity construct the adapter with a context, install a listener through the static setRetryListener, and one of them checks instanceof EmptyStateAdapter. The constructor, setRetryListener, RetryListener and the class name do not change, so those calls compile and behave as before. A typed superclass is still a RecyclerView.Adapter, so setting it on a RecyclerView and the instanceof check work the same.

Two examples show that the tap behaviour is unchanged. First, with retryListener null, a tap today evaluates retryListener != null as false and short-circuits. isClickAllowed is never called and nothing happens. With the shared handler, the same expression runs in the same order, with the same result. Second, one activity sets listener A, and then a second activity sets listener B while the first adapter's row is still on screen. Today a tap on the first row calls B, because each anonymous handler reads the static field at tap time. The shared handler reads the same field at tap time, so it also calls B. If isClickAllowed returns false at the moment of a tap, onRetry is skipped in both versions.

There are a few edge cases. The static final handler is created when the class initialises, before any adapter exists. That is safe because it touches retryListener only inside onClick. Sharing one View.OnClickListener instance across several buttons is fine on Android; the framework holds a reference and does not take ownership. The holder stays a non-static inner class, because it still needs context for getString. Naming it as the adapter's type argument is legal even though it is package-private, since it is nested in the public class that uses it.

A test should check the following. getItemCount stays 1. onCreateViewHolder returns a holder whose message text and button text have the same size, equal to ScreenMetrics.getHeightUnit45(). Clicking the button with no listener set does not throw and calls nothing. With a listener set and clicks allowed, one click calls onRetry exactly once. With clicks disallowed, it is not called. After a second setRetryListener call, a click on a holder created earlier calls only the newer listener.

@@ -18,7 +18,7 @@
 import com.example.foxconniqdemo.R;
 import com.utils.UiUtils;
 
-public class EmptyStateAdapter extends RecyclerView.Adapter {
+public class EmptyStateAdapter extends RecyclerView.Adapter<EmptyStateAdapter.EmptyStateHolder> {
 
     private Context context = null;
     /**
@@ -33,6 +33,28 @@
 
     public static void setRetryListener(RetryListener listener) {
         retryListener = listener;
+    }
+
+    /**
+     * One click handler serves every holder: it keeps no per-row state and reads retryListener only
+     * at tap time, so whichever listener is current when the button is tapped is the one that runs.
+     */
+    private static final View.OnClickListener RETRY_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // onRetry runs only when a listener is set and UiUtils.isClickAllowed() returns
+            // true.
+            if (retryListener != null && UiUtils.isClickAllowed()) {
+                retryListener.onRetry();
+            }
+        }
+    };
+
+    /**
+     * The message and the retry button share the same screen-relative text size.
+     */
+    private static void applyTextSize(TextView view) {
+        view.setTextSize(ScreenMetrics.getHeightUnit45());
     }
 
     public EmptyStateAdapter(Context context) {
@@ -59,12 +81,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindValues((EmptyStateHolder)holder, position);
+    public void onBindViewHolder(EmptyStateHolder holder, int position) {
+        bindValues(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EmptyStateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -76,23 +98,14 @@
             super(itemView);
             messageView = (TextView) itemView.findViewById(R.id.textView7);
             messageView.setText(context.getString(R.string.get_data_fail_net_refresh_click));
-            messageView.setTextSize(ScreenMetrics.getHeightUnit45());
+            applyTextSize(messageView);
             // Full width and content height replace the LayoutParams that were lost by inflating
             // without a parent.
             itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             retryButton = (Button) itemView.findViewById(R.id.button);
-            retryButton.setTextSize(ScreenMetrics.getHeightUnit45());
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // onRetry runs only when a listener is set and UiUtils.isClickAllowed() returns
-                    // true.
-                    if (retryListener != null && UiUtils.isClickAllowed()) {
-                        retryListener.onRetry();
-                    }
-                }
-            });
+            applyTextSize(retryButton);
+            retryButton.setOnClickListener(RETRY_CLICK_LISTENER);
         }
     }
 }
